Registering or editing a seal server accepts anything today. A request with an empty name, address, appKey or appSecret is stored as it is and reported as a success. Such a record only fails later, when signing calls are made against it. Two servers can also share the same display name, so nobody can tell them apart when picking one. Names and addresses keep any stray spaces that were pasted in. Both creating and updating should reject incomplete input and duplicate names with a clear error message, and should store names and addresses without surrounding whitespace.

Both `add` and `updateById` copy the four values from a `StampParam` straight onto a `Stamp`: `aliasName`, `appKey` into `kid`, `appSecret` into `pin`, and `url`. There is no check of any kind. If the mapper writes a row, the result is `Result.success()`. The only failure paths are a zero row count, and for updates a missing id ("服务不存在"). So an empty or null `url`, or an empty `kid`/`pin`, becomes a stored server record. The header comment says the seal service later uses `kid` and `pin` to call the server, so a record like that is broken from the moment it is saved, yet the user was told it worked.

The second gap is identity. `aliasName` is the only human-facing label on a record, and the paged list just orders by id. Nothing stops two rows from carrying the same alias, so the list can show two entries that look identical and point at different servers. Whitespace is the third, smaller issue. A url copied with a trailing space is stored as is and will probably fail when used. An alias with a leading space looks like a different name from one without it.

I want one rule set shared by both write paths, so I'll put it in private helpers and not duplicate checks in each method. `validate` returns the message for the first missing field, or null when everything is present. The order is alias, url, appKey, appSecret, which makes the error predictable. A small `isBlank` treats null, empty and whitespace-only strings as missing. I write it myself because the file pulls in no string utility, and one line is cheaper than a new dependency. A third helper, `aliasNameExists`, counts rows with the given alias and can leave one id out of the count.

For the duplicate query I use a `LambdaQueryWrapper` with `Stamp::getAliasName` and not a string column name. The file so far only uses the literal `"id"`. I don't want to guess how `aliasName` is mapped to a column, and the lambda form lets MyBatis-Plus resolve it from the entity. The getters are probably there, since the setters are. The exclusion uses the conditional `ne(excludeId != null, Stamp::getId, excludeId)`. `add` passes null and gets a plain existence check. `updateById` passes its own id, so saving a record under its current name is not reported as a clash. I compare `selectCount(...) > 0`. That compiles whether the installed MyBatis-Plus returns `Integer` or `Long` from `selectCount`, which matters because I can't be sure of the version.

In `updateById` the order of checks is deliberate. The existing lookup of the row stays first, so an unknown id still answers "服务不存在" as it does now, no matter what the param holds. After that comes field validation, then the duplicate check, then the overwrite and `baseMapper.updateById`. The comment saying all four fields are overwritten from param stays true. `add` runs validation and the duplicate check before it builds the entity. The insert failure message "添加失败" and the update failure message "更新失败" are unchanged for the cases that reach the mapper.

Trimming applies only to `aliasName` and `url`. The trimmed alias is used both for the uniqueness query and for the stored value, so " A" and "A" count as the same name. I leave `appKey` and `appSecret` exactly as given. They are credentials passed on to the server, and I don't want to change their content silently. Blank ones are still rejected. The stored format does not change: the same columns are written, just without surrounding whitespace on two of them.

Two examples. With the present lines, calling `add` with aliasName "" and a valid url, appKey and appSecret inserts a row with an empty alias and returns success. With the new lines it returns `Result.error("服务名称不能为空")` and nothing is inserted. Next, suppose a row with alias "seal-a" exists. Calling `add` with aliasName "seal-a " today inserts a second row named "seal-a ". Now the name is trimmed to "seal-a", the count finds the existing row, and the call returns "服务名称已存在". Calling `updateById` on that existing row's own id with alias "seal-a" succeeds, because its own id is excluded.

There are edge cases I accept. Rows that already exist with duplicate or padded aliases are not cleaned up. The check compares exact trimmed text, so an old padded alias won't be seen as a clash for a new trimmed one. The check-then-insert is also not atomic, so two simultaneous adds with the same name could both pass. A unique database constraint would close that gap, but it changes the schema, which is outside this class. Case is respected: "Seal-A" and "seal-a" stay distinct, matching what the database equality does by default, probably. A null `param` still fails the same way it does today. Callers bind it from a request body.

Callers will notice new error results from `add` and `updateById` for blank fields and duplicate names, and trimmed alias and url values in stored rows. No signature changes. `insert`, `getById`, `getListPage` and the delete methods are untouched, so direct `insert(Stamp)` callers bypass the rules, as they do today. The header comment needs a sentence on validation and uniqueness, and the lambda wrapper needs one import.

Tests should cover each blank field producing its own message and leaving the row count unchanged. They should check that stored alias and url values are trimmed, and that a duplicate alias on add is rejected. On update, keeping the record's own alias must succeed, taking another row's alias must fail, and an unknown id with a blank param must still answer "服务不存在".

@@ -1,7 +1,9 @@
 /*
  * Manages seal-server records (Stamp rows) through the MyBatis-Plus base mapper: create, fetch,
  * page, update and delete. add and updateById map a StampParam's appKey and appSecret onto the kid
- * and pin columns that SealServiceImpl later uses to call the server.
+ * and pin columns that SealServiceImpl later uses to call the server. Both reject a param with a
+ * blank alias name, url, appKey or appSecret, reject an alias name already used by another row,
+ * and store the alias name and url trimmed.
  */
 package cn.com.ixvolio.service.impl;
 
@@ -11,6 +13,7 @@
 import cn.com.ixvolio.entity.pojo.Stamp;
 import cn.com.ixvolio.service.IStampService;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -52,11 +55,20 @@
 
     @Override
     public Result add(StampParam param) {
+        String error = validate(param);
+        if (error != null) {
+            return Result.error(error);
+        }
+        String aliasName = param.getAliasName().trim();
+        if (aliasNameExists(aliasName, null)) {
+            return Result.error("服务名称已存在");
+        }
+
         Stamp stamp = new Stamp();
-        stamp.setAliasName(param.getAliasName());
+        stamp.setAliasName(aliasName);
         stamp.setKid(param.getAppKey());
         stamp.setPin(param.getAppSecret());
-        stamp.setUrl(param.getUrl());
+        stamp.setUrl(param.getUrl().trim());
         int res = baseMapper.insert(stamp);
         if (res > 0) {
             return Result.success();
@@ -80,11 +92,20 @@
         if (stamp == null) {
             return Result.error("服务不存在");
         }
+        String error = validate(param);
+        if (error != null) {
+            return Result.error(error);
+        }
+        String aliasName = param.getAliasName().trim();
+        // The record's own id is excluded so keeping its current name is not a clash.
+        if (aliasNameExists(aliasName, id)) {
+            return Result.error("服务名称已存在");
+        }
 
-        stamp.setAliasName(param.getAliasName());
+        stamp.setAliasName(aliasName);
         stamp.setKid(param.getAppKey());
         stamp.setPin(param.getAppSecret());
-        stamp.setUrl(param.getUrl());
+        stamp.setUrl(param.getUrl().trim());
         // All four fields are overwritten from param before the update, and an error Result is
         // returned when no row changes.
         int res = baseMapper.updateById(stamp);
@@ -93,4 +114,39 @@
         }
         return Result.error("更新失败");
     }
+
+    /**
+     * Returns the message for the first required field that is blank, checked in the order alias
+     * name, url, appKey, appSecret, or null when all of them are filled in.
+     */
+    private String validate(StampParam param) {
+        if (isBlank(param.getAliasName())) {
+            return "服务名称不能为空";
+        }
+        if (isBlank(param.getUrl())) {
+            return "服务地址不能为空";
+        }
+        if (isBlank(param.getAppKey())) {
+            return "appKey不能为空";
+        }
+        if (isBlank(param.getAppSecret())) {
+            return "appSecret不能为空";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a row other than excludeId already uses aliasName; a null excludeId checks all
+     * rows.
+     */
+    private boolean aliasNameExists(String aliasName, Integer excludeId) {
+        LambdaQueryWrapper<Stamp> queryWrapper = new LambdaQueryWrapper<Stamp>();
+        queryWrapper.eq(Stamp::getAliasName, aliasName);
+        queryWrapper.ne(excludeId != null, Stamp::getId, excludeId);
+        return baseMapper.selectCount(queryWrapper) > 0;
+    }
 }
